When sending a guide fails, the screen only learns that it failed: `guia` becomes null and the repository's error message is dropped. Nothing tells the screen that a send is still running either. The user gets no reason for the failure, and nothing stops a second tap while the first request is open.

The view model should expose two more things about the send. One is whether a send is currently in progress. The other is the reason for the last failed send, cleared when a new send starts or succeeds. What `guia` receives must stay exactly as it is today.

Today sendGuia reads every part of the guide straight into one long call to mRepository.sendGuia. The callback posts the server's reply to guia on success and null on error. The comment in onError states the gap plainly: null tells observers that the send failed, and the error message itself is dropped.

The guide fragment observes guia and calls sendGuia, so a failed send can only produce a generic reaction there. Between the call and the callback, the view model holds no state that says a request is open. A screen that wants a progress indicator, or wants to disable its submit button, has to keep that flag itself and guess when it ends. That flag would also be lost when the fragment is recreated.

I want two new observable values next to guia. The first is a Boolean that is true while a send is in flight. The second is a String with the last failure reason.

I keep guia itself untouched: same type, same values, null on failure. It is returned as MutableLiveData and already observed, so changing its payload into some result object would break that observer. Encoding the error into guia's string would make a server reply and an error message indistinguishable.

I also considered making sendGuia ignore calls while one is in flight. That would change what a caller gets today, since a second call currently reaches the repository. So I only expose the state and leave the decision to the screen. The getter's comment says it is meant for ignoring repeated taps.

The new values are exposed as plain LiveData through getters. The sending flag starts as false through MutableLiveData's initial-value constructor, so an observer never sees null there.

The subtle part is where the flag turns on. The current code evaluates the three Objects.requireNonNull calls as arguments, so a missing product, shippingType or city throws before any request is made. If I set the flag to true before that point, a missing part would leave the screen stuck in "sending" forever.

So I read the three required codes into locals first, in the same order as now: product, then shippingType, then city. Only then do I set the flag to true and clear the error, and then call the repository with those locals. The exception behaviour and the values passed stay exactly as they are. The remaining arguments are only getValue reads without side effects, so evaluating them after the locals changes nothing.

Threading has to be right. The start is written with setValue, so sendGuia now has to run on the main thread like the setters. It is called from the guide fragment's submit handling, so that holds. The callbacks may run on any thread and therefore post.

Posted values are delivered on the main thread in the order they were posted. In onError I post the flag false first, then the error message, and guia's null last. An observer of guia that reacts to the failure can then already read the reason and see that nothing is in flight. In onSuccess I post the flag false before the reply.

I do not post null to the error on success, because it was already cleared with setValue when the send started. Nothing else writes it in between.

Take a call where product, shippingType and city are set and the repository reports the error "HTTP 500". Today guia becomes null and "HTTP 500" survives only nowhere. After the change, the flag reads true right after the call, then false. The error reads "HTTP 500" and guia reads null, as before.

If the user then sends again and it succeeds with reply "12345", the error becomes null as soon as the second send starts. The flag goes true and then false, and guia becomes "12345".

If city is missing, both versions throw the NullPointerException from requireNonNull. No request is made, and after the change the flag stays false.

Some comments become false and need mending: the class header (which names where the outcome goes), the guia field comment, the sendGuia comment and the onError comment about dropping the message.

A test on top of the existing guide test base, which already sets the city on the view model, should pin down four cases. On an error callback, the reason is stored, the flag ends false and guia is null. A success clears an earlier reason. A missing required part throws without the flag ever becoming true. A second send clears the previous reason at its start.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a shipping guide, each in its own LiveData, as the user moves through the
- * flow, and submits them together in sendGuia, whose outcome is posted to guia. Setters write with
+ * flow, and submits them together in sendGuia, whose outcome is posted to guia, while sendingGuia
+ * tracks the request in flight and guiaError keeps the reason of a failed send. Setters write with
  * setValue and so must run on the main thread, while Repository callbacks write with postValue and
  * may run on any thread. Each fetch method posts its result to the matching LiveData and posts
  * null on error, except existence, which receives a fixed error message. exceptionCapture reports
@@ -43,9 +44,19 @@
     private Context context;
 
     /**
-     * Holds the server's reply from sendGuia, or null when sending failed.
+     * Holds the server's reply from sendGuia, or null when sending failed; guiaError then carries
+     * the reason.
      */
     private final MutableLiveData<String> guia = new MutableLiveData<>();
+    /**
+     * True from the moment sendGuia starts a request until its reply or error arrives.
+     */
+    private final MutableLiveData<Boolean> sendingGuia = new MutableLiveData<>(false);
+    /**
+     * Holds the error message of the last failed sendGuia, or null once a new send starts or
+     * succeeds.
+     */
+    private final MutableLiveData<String> guiaError = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<FormaDePagoList>> payForms = new MutableLiveData<>();
     private final MutableLiveData<CiudadesD> city = new MutableLiveData<>();
     private final MutableLiveData<Producto> product = new MutableLiveData<>();
@@ -83,6 +94,20 @@
     }
 
     /**
+     * Lets the screen show progress and ignore repeated taps while a guide is being sent.
+     */
+    public LiveData<Boolean> getSendingGuia() {
+        return sendingGuia;
+    }
+
+    /**
+     * The reason the last send failed, as reported by the repository; null otherwise.
+     */
+    public LiveData<String> getGuiaError() {
+        return guiaError;
+    }
+
+    /**
      * Package-private; GenerarGuiaViewModelFactory creates it with the activity as context.
      */
     GenerarGuiaViewModel(Context context) {
@@ -182,18 +207,29 @@
      * product, shippingType and city must be set, or requireNonNull throws before any request is
      * made. discount and recogida are optional: without them the bono code is "" and the pickup id
      * is 0. client, receiver, cotizacion, tariff and listForm are passed as they are, null
-     * included.
+     * included. Once the required parts are read, sendingGuia turns true and guiaError is cleared;
+     * both are updated again when the reply or the error arrives. Must run on the main thread.
      */
     public void sendGuia(String observaciones, String descripcionContenido, String numeroPedido, boolean incluyeFacturaElectronica, String rutaAdjunto) {
-        mRepository.sendGuia(client.getValue(), receiver.getValue(), cotizacion.getValue(), tariff.getValue(), Objects.requireNonNull(product.getValue()).getIntCodPrd(), Objects.requireNonNull(shippingType.getValue()).getIntCodTienv(), observaciones, descripcionContenido, numeroPedido, incluyeFacturaElectronica, listForm.getValue(), rutaAdjunto, discount.getValue() == null ? "" : discount.getValue().getStrBono(), recogida.getValue() == null ? 0 : recogida.getValue().getId(), Objects.requireNonNull(city.getValue()).getStrCodCiuDe(), new ApiResponseCallback<String>() {
+        int intCodPrd = Objects.requireNonNull(product.getValue()).getIntCodPrd();
+        int intCodTienv = Objects.requireNonNull(shippingType.getValue()).getIntCodTienv();
+        String strCodCiuDe = Objects.requireNonNull(city.getValue()).getStrCodCiuDe();
+        // Set only after the required parts were read, so a missing one never leaves the flag on.
+        sendingGuia.setValue(true);
+        guiaError.setValue(null);
+        mRepository.sendGuia(client.getValue(), receiver.getValue(), cotizacion.getValue(), tariff.getValue(), intCodPrd, intCodTienv, observaciones, descripcionContenido, numeroPedido, incluyeFacturaElectronica, listForm.getValue(), rutaAdjunto, discount.getValue() == null ? "" : discount.getValue().getStrBono(), recogida.getValue() == null ? 0 : recogida.getValue().getId(), strCodCiuDe, new ApiResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                sendingGuia.postValue(false);
                 guia.postValue(result);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Null tells observers that the send failed; the error message itself is dropped.
+                // Null still tells guia's observers that the send failed; the flag and the reason
+                // are posted first, so those observers can already read them.
+                sendingGuia.postValue(false);
+                guiaError.postValue(errorMessage);
                 guia.postValue(null);
             }
         });
